On the sign-up screen, every tap on the register button runs the checks again and sends a fresh registration request to the presenter. This happens even when an earlier request for the same form has not answered yet. A user who taps impatiently on a slow connection fires several identical network round trips, and then sees a stack of toasts as the answers arrive.

Only one registration request should be outstanding at a time. Taps should be ignored cheaply until the presenter reports back. After a failure reply or an error, the button should work again. After a successful reply the screen closes as it does today.

Today the `R.id.tv_register` branch of `onClick` always does the same work, however recently it last ran. It reads both `EditText` values, trims them, and applies the empty check and the six-character check. If both pass, it calls `mPresent.toRegister(username, pwd)`. Nothing records that a request has already left. The next tap, a few hundred milliseconds later, goes down the same path and starts another request. The presenter probably talks to a server, so each extra tap costs a full network round trip. Each reply then comes back through `error` or `success` and shows its own toast.

Here is a concrete case. With "alice1" and "secret1" typed, three quick taps produce three `toRegister("alice1", "secret1")` calls. The first may succeed and call `finish()`. The other two then come back as failures, probably with an "already exists" style message, and show "注册失败," plus that message on a screen that is already closing. Under the new lines the first tap sends the request. The second and third taps return at the top of the case, before any text is read. The same example gives one call and one answer.

The cause is that the screen has no notion of a request being in progress. The register button is a plain click target found in `onEvent` and never kept. The callbacks `error` and `success` are the only places where the screen learns the request is over. So the fix needs one piece of state that is set just before `toRegister` and cleared in exactly the callbacks where another attempt should be allowed.

The state will be a `boolean mRegistering` together with a kept reference to the register view, `mTvRegister`. A small private helper `setRegistering` updates both. The flag is the real guard. The view's enabled state is feedback for the user and also stops touch events from reaching the listener at all. I still need the flag, because `performClick` calls the listener even on a disabled view. A test built with Robolectric, like the one that drives this activity through `setup()`, may well click that way.

The guard goes first in the `tv_register` case, ahead of `getText().toString().trim()`. A dropped tap then costs a field read and nothing else: no string copies, no length checks, no toast. I could instead put the guard after validation, but that would redo the trimming and checks for taps that can never send anything.

The flag is set only after both validation checks pass, right before `mPresent.toRegister`. A tap that fails validation shows its toast as before and leaves the screen ready for another try. Requests are the expensive part; validation failures never start one, so they must not lock the button.

Clearing happens in `error` and in the `else` branch of `success`, the two outcomes where the screen stays open and the user is expected to fix something and tap again. In the branch where the reply contains "success", the screen calls `finish()`. I leave the button disabled there on purpose, because a tap on a finishing screen should not start a second registration.

Threading needs care. I do not know which thread the presenter uses for its callbacks. `ToastUtils.showSingleToast` may well hide that today, but `setEnabled` on a view off the main thread would throw. The helper therefore wraps its work in `runOnUiThread`. When `onClick` calls it, we are already on the main thread, so the runnable runs immediately and `mRegistering` is true before `toRegister` is called. If the presenter answers synchronously, for example with a local error, the reset that follows still happens in the right order.

One alternative the code suggests is to move the duplicate check into `RegisterPresenter`, which already owns the request. That would change a class shared with its own contract, and the screen would still do its trimming and toasting work on every tap. Another alternative is to remember the last submitted username and password and skip identical resubmissions. That would cache outcomes rather than prevent overlap, and it would block a legitimate retry after a transient network error. Keeping the state in the activity, next to the only button that starts requests, is the narrowest fix.

Edge cases to handle: If the presenter ever drops a request without calling `error` or `success`, the button would stay disabled until the screen is recreated. I still have to check that every failure path in the presenter reports through `error`; it probably does, since that is the view's only failure channel. On rotation the activity is rebuilt and the flag starts false again, which is acceptable because the old callbacks go to the old instance. The back button is untouched and stays usable while a request is pending.

Other changes: the class comment now says that taps are ignored while a request is outstanding, and the two field comments explain the new state. `jumpTo`, the `RegisterView` methods and their messages keep their names and texts. `LoginActivity` reaches this screen only through `jumpTo`, so nothing changes for it.

A test should pin down four things. Two clicks on `tv_register` with valid six-character input before any reply reach `toRegister` once. After `error("x")`, a further click reaches it again. A click with "alice" (five characters) shows the length toast and leaves the next valid click free to send. A `success` reply without the word "success" re-enables the button, while one containing it finishes the activity.

@@ -21,12 +21,22 @@
 
 /**
  * Registration: the same checks as the login screen, then RegisterPresenter; a reply containing
- * "success" closes the screen.
+ * "success" closes the screen. Only one request is outstanding at a time: taps on the register
+ * button are ignored until the presenter answers through error or success.
  */
 public class RegisterActivity extends BaseGodMvpActivity implements RegisterView, View.OnClickListener {
 
     EditText edtUsername;
     EditText edtPwd;
+    /**
+     * The register button, kept so it can be disabled while a request is outstanding.
+     */
+    private View mTvRegister;
+    /**
+     * True from the moment a request is handed to mPresent until error or a failed success reply
+     * comes back; while set, register taps return before any text is read.
+     */
+    private boolean mRegistering;
     /**
      * Built with this screen as its view in onInitView, before any click can reach onClick.
      */
@@ -51,7 +61,8 @@
     @Override
     protected void onEvent() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_register).setOnClickListener(this);
+        mTvRegister = findViewById(R.id.tv_register);
+        mTvRegister.setOnClickListener(this);
     }
 
     @Override
@@ -59,10 +70,32 @@
         return null;
     }
 
+    /**
+     * Marks a register request as outstanding or finished and mirrors that on the register button.
+     * Presenter callbacks may arrive off the main thread, so the change is run there; from onClick
+     * it runs at once, before the request is sent.
+     */
+    private void setRegistering(final boolean registering) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRegistering = registering;
+                if (mTvRegister != null) {
+                    mTvRegister.setEnabled(!registering);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register:
+                // A request is already on its way; another would repeat the same network round
+                // trip, so the tap is dropped before any text is read or checked.
+                if (mRegistering) {
+                    return;
+                }
                 String username = edtUsername.getText().toString().trim();
                 String pwd = edtPwd.getText().toString().trim();
                 // Both values were trimmed first, so "  " counts as empty.
@@ -76,6 +109,8 @@
                     ToastUtils.showSingleToast("用户名和密码不能小于6位");
                     return;
                 }
+                // Only input that passed both checks starts a request and locks the button.
+                setRegistering(true);
                 mPresent.toRegister(username, pwd);
                 break;
             case R.id.iv_back:
@@ -86,18 +121,22 @@
 
     @Override
     public void error(String msg) {
-        // The presenter's message is added after the comma.
+        // The request is over; allow another attempt. The presenter's message is added after the
+        // comma.
+        setRegistering(false);
         ToastUtils.showSingleToast("注册失败," + msg);
     }
 
     @Override
     public void success(String responseBean) {
         // Any reply containing the substring "success" counts as registered; other replies show a
-        // failure and keep the screen open.
+        // failure and keep the screen open with the button usable again. On success the button stays
+        // disabled while the screen closes.
         if (responseBean.contains("success")) {
             ToastUtils.showSingleToast("注册成功");
             finish();
         } else {
+            setRegistering(false);
             ToastUtils.showSingleToast("注册失败");
         }
     }
